The step tests cover only part of a day's count. The one job restart they exercise comes with an old saved date, so nothing shows that a restart later the same day keeps the steps already counted. The database check writes a number set by hand and does so once, so nothing ties the sensor's count to what the database receives, or shows what a second write on the same day does. Please cover those situations. A lost or stale daily total is what a user would notice first. Keep every existing check as it is.

The sensor test ends by setting the last saved date to "2000-01-01", calling onStartJob again, sending a reading of 1170 and expecting 20. That covers the branch where the job decides a new day has begun. The opposite branch, a restart while the saved date is still today, has no check at the end of that test. It matters because it is the ordinary case: a scheduled job can run several times in a day, and each run has to leave the running total alone.

The database test has a different gap. It calls saveNumberOfSteps(320), runs FireStoreStepsUpdateService once and expects 320 under today's date. The number comes straight from the test, so no sensor reading is involved. If the sensor job kept its count somewhere the database job does not read, this test would still pass. The single write also leaves open whether a later one replaces the day's figure.

I want three additions: a same-day restart, a count that travels from the sensor to the database, and a second write on the same day. The first two need new test methods. The third follows naturally from the 320 check, because everything it needs is already set up there.

What stands in the way is that the sensor tools are local to one test. The sensor manager, the fake counter, walk and todayOnServer are all declared inside the sensor test, and the path through the database tree is written out inside the database test. Copying them into each new case would give several versions of the same cast chain and event builder, free to drift apart. I prefer to lift them to the class as private helpers and have the existing tests use them as well.

One alternative is to keep growing the sensor test. I decide against that. By its last line it has already switched to an old date, so a same-day restart after that point would start from a state that is awkward to explain. A separate method starts with its own readings, and a failure there names the broken behaviour directly.

The order of the setup has to survive the move. Today the counter is added to the sensor manager before signInAndOpenHome runs, and services started from the home screen probably look the sensor up when they start. The helper that opens the home screen with a step counter therefore adds the sensor first and signs in second. Tests that do not need a counter keep calling signInAndOpenHome directly.

The counter itself becomes a field, since walk has to build its event for the same sensor that was added. The test runner normally creates a fresh instance of the class per test, so one test's counter does not leak into another. The sensor manager and ProfileRepo become getters in the manner of jobs, which already asks the context on every access.

For the restart case I take readings of 1000 and 1150, which make 150 steps, and wait until getLastSavedStepsInFireStore returns 150. Then I set the saved date to getCurrentDateAsString and start the job again. Setting the date explicitly means the case does not lean on the send having stored it. A reading of 1170 must now give 170. With "2000-01-01" in that place, the same reading gives the 20 that the existing test expects, so the two outcomes sit on either side of the date comparison.

I also want to know that the restarted job still sends. A further reading of 1290 makes 290 steps, which is 140 above the 150 last sent. That is comfortably past a step of 100, so I do not have to settle whether the limit itself is inclusive. The test waits for the last saved value to reach 290 and then expects 290L in today's entry on the server. The Long matters here because the backend turns whole JSON numbers into Long.

That last check rests on something I infer: that the test backend updates today's entry when a second count arrives, and does not append another with the same date. todayOnServer takes the first match, so an appended entry would show up as a stale 150. That still has to be checked when the test first runs, but replacing the day's figure is the behaviour I would want pinned in any case.

For the path from the sensor to the database I use 1000 and 1060. Sixty steps is below the point where the count goes to the server, so todayOnServer must still be null, while the write job must put 60 in the database. The low number shows that the two destinations are independent, and it keeps a background request out of the test. It assumes the write job has no minimum of its own, which is probably so, since nothing in the database test hints at one.

For the second write I save 410 after the 320 check and run the job again. The present lines stop at 320 under today's date. Under the new ones the same lookup is repeated and must give 410. I set the number by hand there on purpose, so the check concerns only the replacement and does not depend on what the job does with the stored count afterwards.

The tree has to be looked up again after each write, because a map taken before the second write may or may not reflect it, depending on how the in-memory database stores its nodes. The helper that returns today's steps therefore walks levels, level_one, users and 1 from the root on every call. The name check keeps its local member value and stays exactly as it is. The unchecked cast suppression moves with the fold, which is the only code that needs it.

No existing expectation changes: the pending job check, the 20 on a new day and the 320 in the database all remain. The comment at the head of the file describes what the tests do, so it should also mention the fake counter and the situations now followed. No new import is needed, because every type the helpers use is already imported for the two tests they come from.

@@ -3,7 +3,9 @@
  * the backend, counting step-sensor readings and sending them, and the alarm that schedules the
  * database write. Each test signs in with a token from the backend, loads the user into UserRepo
  * and opens HomeActivity. It then drives the services directly through Robolectric and reads the
- * backend's users table or the in-memory FirebaseDatabase tree to see what arrived.
+ * backend's users table or the in-memory FirebaseDatabase tree to see what arrived. The sensor
+ * tests feed readings to a fake step counter and follow the count across a job restart on the same
+ * day, a new day and the write to the database.
  */
 package com.mitania.steps
 
@@ -43,6 +45,10 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val jobs get() = context.getSystemService(JobScheduler::class.java)
+    private val sensors get() = context.getSystemService(SensorManager::class.java)
+    private val profileRepo get() = GlobalContext.get().get<ProfileRepo>()
+    /** The device has this sensor only once [openHomeWithStepCounter] has added it. */
+    private val counter: Sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
     /**
      * This is read afresh on each access. The backend turns whole-number JSON numbers into Long,
      * so the id must be compared with 1L, not 1.
@@ -56,6 +62,37 @@
         GlobalContext.get().get<UserRepo>().fetchUserInfo().blockingGet()
         Robolectric.buildActivity(HomeActivity::class.java).setup()
     }
+
+    /** Adds the step counter before the home screen opens, so it is there for whatever that starts. */
+    private fun openHomeWithStepCounter() {
+        shadowOf(sensors).addSensor(counter)
+        signInAndOpenHome()
+    }
+
+    private fun startStepJob() =
+        Robolectric.buildService(StepsUpdateService::class.java).create().get().also { it.onStartJob(null) }
+
+    /** Sends one reading of the step counter, which is a running total and not a number of new steps. */
+    private fun walk(reading: Float) = shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(counter, floatArrayOf(reading)).build())
+
+    private fun todayOnServer() = (user["daily_steps"] as List<*>).map { it as Map<*, *> }
+        .firstOrNull { it["date"] == getCurrentDateAsString() }?.get("steps")
+
+    private fun runDatabaseWrite() {
+        Robolectric.buildService(FireStoreStepsUpdateService::class.java).create().get().onStartJob(null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Walks the tree from its root on each call, so it sees the latest write. */
+    @Suppress("UNCHECKED_CAST")
+    private fun memberInDatabase() =
+        listOf("levels", "level_one", "users", "1").fold(FirebaseDatabase.instance.tree as Map<String, Any?>) { node, key ->
+            node.getValue(key) as Map<String, Any?>
+        }
+
+    private fun todayInDatabase() =
+        ((memberInDatabase()["dates"] as Map<*, *>)[getCurrentDateAsString()] as Map<*, *>)["steps"]
 
     @Test
     fun aNewTokenReachesTheServerOnce() {
@@ -92,20 +129,11 @@
 
     @Test
     fun sensorStepsAreSavedSentPast100AndResetOnANewDay() {
-        val sensors = context.getSystemService(SensorManager::class.java)
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sensors).addSensor(counter)
-        signInAndOpenHome()
+        openHomeWithStepCounter()
         // Opening the home screen has scheduled the step job with the JobScheduler.
         assertEquals(StepsUpdateService::class.java.name, jobs.getPendingJob(STEPS_UPDATE_JOB_ID)!!.service.className)
 
-        val job = Robolectric.buildService(StepsUpdateService::class.java).create().get()
-        job.onStartJob(null)
-        val profileRepo = GlobalContext.get().get<ProfileRepo>()
-        fun walk(reading: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(counter, floatArrayOf(reading)).build())
-        fun todayOnServer() = (user["daily_steps"] as List<*>).map { it as Map<*, *> }
-            .firstOrNull { it["date"] == getCurrentDateAsString() }?.get("steps")
+        val job = startStepJob()
 
         // The step counter reports a running total, so the first reading sets a baseline. 1000
         // then 1050 gives 50 steps, and at 50 nothing has been sent yet.
@@ -129,6 +157,42 @@
     }
 
     @Test
+    fun restartingTheStepJobOnTheSameDayKeepsTheCount() {
+        openHomeWithStepCounter()
+        val job = startStepJob()
+        walk(1000f)
+        walk(1150f)
+        waitFor { profileRepo.getLastSavedStepsInFireStore() == 150 }
+
+        // With today as the saved date the next job run is not a new day, so the 20 steps from
+        // 1150 to 1170 are added to the 150 already counted.
+        profileRepo.setLastSavedDateInFireStore(getCurrentDateAsString())
+        job.onStartJob(null)
+        walk(1170f)
+        assertEquals(170, profileRepo.getNumberOfStepsTaken())
+
+        // 290 is more than 100 past the 150 last sent, so the restarted job sends the new total
+        // and it takes the place of the old one on the server.
+        walk(1290f)
+        assertEquals(290, profileRepo.getNumberOfStepsTaken())
+        waitFor { profileRepo.getLastSavedStepsInFireStore() == 290 }
+        assertEquals(290L, todayOnServer())
+    }
+
+    @Test
+    fun stepsFromTheSensorLandInTheDatabase() {
+        openHomeWithStepCounter()
+        startStepJob()
+        walk(1000f)
+        walk(1060f)
+        assertEquals(60, profileRepo.getNumberOfStepsTaken())
+        // 60 steps are too few to be sent to the server, but the database write takes them.
+        assertNull(todayOnServer())
+        runDatabaseWrite()
+        assertEquals(60, todayInDatabase())
+    }
+
+    @Test
     fun theAlarmSchedulesTheWriteAndTheStepsLandInTheDatabase() {
         signInAndOpenHome()
         // The job is cancelled first, so a pending job found after the alarm fires can only have
@@ -141,15 +205,16 @@
         // Firing the alarm also leaves a next alarm scheduled.
         assertNotNull(alarms.peekNextScheduledAlarm())
 
-        GlobalContext.get().get<ProfileRepo>().saveNumberOfSteps(320)
-        Robolectric.buildService(FireStoreStepsUpdateService::class.java).create().get().onStartJob(null)
-        ShadowLooper.idleMainLooper()
-        @Suppress("UNCHECKED_CAST")
-        val member = listOf("levels", "level_one", "users", "1").fold(FirebaseDatabase.instance.tree as Map<String, Any?>) { node, key ->
-            node.getValue(key) as Map<String, Any?>
-        }
+        profileRepo.saveNumberOfSteps(320)
+        runDatabaseWrite()
+        val member = memberInDatabase()
         assertEquals("Sara Ali", member["name"])
         // The 320 saved above must appear under today's date for user 1.
-        assertEquals(320, ((member["dates"] as Map<*, *>)[getCurrentDateAsString()] as Map<*, *>)["steps"])
+        assertEquals(320, todayInDatabase())
+
+        // A later write on the same day replaces the earlier count.
+        profileRepo.saveNumberOfSteps(410)
+        runDatabaseWrite()
+        assertEquals(410, todayInDatabase())
     }
 }
